Work that the main screen sets off when it starts is not tied to that screen's life. The delayed service restart still runs if the user has already left, and quick leave-and-return visits restart the service twice. Every start also replaces the alarm helper, so only the newest is stopped at the end, and the job callback can keep a finished screen in memory. Leaving before the delay is up should mean no restart, one visit should cause at most one, and nothing from a closed screen should linger. Job scheduling and notification checks should otherwise behave as now.

The starting point is onStart. It runs each time the activity comes back to the foreground, not once per activity, and it sets off three things that live longer than the call itself: a delayed restart of MainService, an alarm helper, and a scheduled job with a callback. None of the three is properly paired with a later lifecycle step, and that shared gap is what I want to close.

The delayed restart is the clearest case. The present line is new Handler().postDelayed(mRunnableStart, 300), and the Handler is dropped as soon as the statement finishes. Nobody holds a reference to it, so nobody can withdraw the message. Whatever happens to the screen in the next 300 ms, the runnable fires and calls MainService.start with the activity as its context.

The comment on mRunnableStart says that MainService.start stops the service and starts it again. That makes a late call worse than a wasted one. If the user has already left, a healthy running service is stopped on behalf of a screen that is gone, and newer Android versions can refuse to start a service from the background. In the bad case the stop succeeds and the start does not, which leaves the app with less than it had before the visit.

Take a concrete timeline. The activity starts at 0 ms, stops at 100 ms and starts again at 200 ms. Under the present lines the first runnable fires at 300 ms and the second at 500 ms, so the service is torn down and brought up twice within a fifth of a second. If the first message is withdrawn at 100 ms, only the one due at 500 ms remains, and the service restarts once.

A shorter timeline shows the other half. The activity starts at 0 ms and stops at 100 ms, and the user does not come back. Today the restart still happens at 300 ms. With the withdrawal in place nothing happens at 300 ms, and a service that was already running is left alone. If it was not running, it stays that way until the next visit, and the scheduled job, whose callback runs the notification check when the service is not running, covers the gap where the platform supports jobs.

The natural place to withdraw the message is onStop, because it is the exact counterpart of onStart. Doing it only in onDestroy would miss the commonest case, since pressing home stops the activity without destroying it. Checking isFinishing inside the runnable has the same blind spot. Calling removeCallbacks just before each post would cure the double restart but would still let a restart run after the user has left. So I keep one Handler in a field, mHandler, post through it, and remove mRunnableStart from it in onStop. Because every onStart is followed by an onStop before the next onStart, no more than one message can be pending.

Removing a callback that has already run, or was never posted, is harmless, so onStop needs no condition. A rotation works out as well: the old instance withdraws its own message when it stops, and the new instance posts its own through its own Handler. The delay itself stays at 300 ms, and a visit that lasts longer than that restarts the service exactly as it does now.

The alarm helper has a different fault. initServices ends with a plain assignment of a new SAlarmService to mAlarmService, and it runs on every start. After three starts of the same activity there have been three helpers, and onDestroy calls stop on the third only. If one of the first two had an alarm armed at the moment it was replaced, nothing in the activity can reach it any more to stop it.

How much that costs depends on how SAlarmService identifies its alarm. If all instances share one pending intent, the last stop probably cancels everything and the loss is only some needless objects; if each instance holds its own state, an alarm can outlive the screen. I would rather not have the activity depend on that. Creating the helper only when mAlarmService is still null gives one helper per activity, and after three starts the helper that onDestroy stops is the same one that served all of them.

I considered stopping the old helper before replacing it, or stopping it in onStop. Either would disarm an alarm that today survives while the activity is merely stopped, and with it the minute broadcast that the activity may still be relying on in the background. Keeping the instance changes nothing about when the alarm is armed; it only makes sure the final stop reaches the right object. The null check in onDestroy is still needed for an activity that is destroyed before it ever starts.

The third item is the job callback. It is an anonymous SJobServiceBase.EventHandler created inside an instance method, so it generally carries a reference to the enclosing MainActivity even though its body never uses it. The job fires later, so the scheduler class most likely holds on to that callback, and with it the activity and its views, well after onDestroy. The body needs only the context it is given and the static log method.

I move that callback into a static constant, NOTIFY_JOB_HANDLER, with the same body. An anonymous class in a static initialiser has no enclosing instance, so nothing ties it to a screen. A named static nested class would do as well, but it would have to commit to implements or extends for EventHandler, while the anonymous form works for both and keeps the code as it already reads. Sharing one object across schedule calls is safe because it holds no state. The running-service check and the fallback to DataController.checkForNotification carry over unchanged.

I deliberately leave the schedule call itself running on every start. It already does so, and scheduling only once per activity would be a separate decision about how the job's timing should behave. The list flags and the receiver registration are not part of this problem either. The comments do need attention: the one in onStart should say which parts repeat, the one on mRunnableStart claims that each start reinitialises the service, and the opening description of the class says the restart simply follows 300 ms later, which is no longer the whole truth.

A test should drive the lifecycle with a controllable main looper. Start, stop and an advance of 300 ms should produce no service start; start, stop, start and an advance should produce exactly one; start and an advance with no stop should produce one as before. For the alarm, starting and stopping the activity several times should leave mAlarmService the same instance until onDestroy. The callback deserves a check that the notification check runs when the service is down and is skipped when it is up, since its code moves even though its behaviour does not.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's two-tab main screen, one tab for in-process records and one for archived
  * records, and keeps both tabs current while the screen is visible. onStart marks both page lists
- * as stale, schedules the notification job and creates the alarm helper. It then registers a time
- * receiver and, 300 ms later, restarts MainService. The receiver uses mCurDepoch, which onStart
- * also sets, so that it rebuilds lists only when SDateTime.getDepoch(0) changes, and it re-arms
- * the alarm on each tick. onDestroy unregisters the receiver and stops the alarm.
+ * as stale, schedules the notification job and, the first time, creates the alarm helper. It then
+ * registers a time receiver and, 300 ms later, restarts MainService unless onStop comes first. The
+ * receiver uses mCurDepoch, which onStart also sets, so that it rebuilds lists only when
+ * SDateTime.getDepoch(0) changes, and it re-arms the alarm on each tick. onDestroy unregisters the
+ * receiver and stops the alarm.
  */
 package com.velsadex.afterthen;
 
@@ -37,8 +38,43 @@
     private static final String TAG             = "MainActivity";
     private static final boolean DEBUG          = false;
 
+    /**
+     * Callback of the notification job. The job can fire long after the activity that scheduled it
+     * is gone, so the callback is static: it holds no activity and works only with the context it
+     * is given.
+     */
+    private static final SJobServiceBase.EventHandler NOTIFY_JOB_HANDLER =
+            new SJobServiceBase.EventHandler() {
+        @Override
+        public void onStart(Context context) {
+            // When the job fires, the check is skipped if MainService is already running, since
+            // the service runs the same check on its own ticks.
+            if (SService.isRunning(context, "com.velsadex.afterthen.MainService")) {
+                log("Service com.velsadex.afterthen.MainService is running.");
+            } else {
+                DataController.checkForNotification(context);
+            }
+        }
+
+        @Override
+        public void onStop() {
+
+        }
+    };
+
     private BasicReceiver mBasicReceiver;
+
+    /**
+     * Created on the first start and kept until onDestroy, so that the helper stopped there is the
+     * same one that armed the alarm.
+     */
     private SAlarmService mAlarmService;
+
+    /**
+     * Carries the delayed service restart. It is kept in a field so that onStop can withdraw a
+     * restart that has not run yet.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Holds the SDateTime.getDepoch(0) value last seen, first taken in onStart. The minute tick
@@ -47,8 +83,9 @@
     private int mCurDepoch = 0;
 
     /**
-     * Posted from onStart. MainService.start stops the service and starts it again, so each start
-     * of this activity reinitialises the service.
+     * Posted from onStart and withdrawn in onStop. MainService.start stops the service and starts
+     * it again, so each start of this activity reinitialises the service, provided the activity is
+     * still started when the delay is over. A shorter visit leaves the service as it was.
      */
     private Runnable mRunnableStart = new Runnable() {
         @Override
@@ -114,19 +151,31 @@
         dc.setListUpdatedFlag(DataController.PAGE_UNARCHIVE);
         dc.setListUpdatedFlag(DataController.PAGE_ARCHIVE);
 
-        // Runs on every start. registerBasicReceiver returns early when a receiver is already
-        // held, so repeated starts do not register it twice.
+        // Runs on every start. The job is scheduled each time, but initServices keeps an alarm
+        // helper that already exists, and registerBasicReceiver returns early when a receiver is
+        // already held, so repeated starts do not double either of them.
         initServices();
         registerBasicReceiver();
 
-        // Start the main service shortly after the activity has started
-        new Handler().postDelayed(mRunnableStart, 300);
+        // Start the main service shortly after the activity has started. onStop withdraws this
+        // again, so at most one restart is pending at any time.
+        mHandler.postDelayed(mRunnableStart, 300);
+    }
+
+    @Override
+    protected void onStop() {
+        // A restart still waiting here belongs to a visit that is already over. Running it would
+        // stop a working service from the background, and a quick return would restart the service
+        // twice. Nothing happens if the restart has already run.
+        mHandler.removeCallbacks(mRunnableStart);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         unregisterBasicReceiver();
-        // The null check covers an activity destroyed before initServices ever ran.
+        // One helper serves all starts of this activity, so this stop reaches whatever alarm it
+        // has armed. The null check covers an activity destroyed before initServices ever ran.
         if (mAlarmService !=  null)
             mAlarmService.stop();
         super.onDestroy();
@@ -213,28 +262,15 @@
         // The job is scheduled only when SBuild.isLollipop() is true; otherwise the code only logs
         // an error.
         if (SBuild.isLollipop()) {
-            if (!NotifyJobService.schedule(this, new SJobServiceBase.EventHandler() {
-                @Override
-                public void onStart(Context context) {
-                    // When the job fires, the check is skipped if MainService is already running,
-                    // since the service runs the same check on its own ticks.
-                    if (SService.isRunning(context, "com.velsadex.afterthen.MainService")) {
-                        log("Service com.velsadex.afterthen.MainService is running.");
-                    } else {
-                        DataController.checkForNotification(context);
-                    }
-                }
-
-                @Override
-                public void onStop() {
-
-                }
-            }))
+            if (!NotifyJobService.schedule(this, NOTIFY_JOB_HANDLER))
                 log("系统未能初始化JobScheduler！");
         } else {
             Log.e(TAG, "系统不支持JobScheduler！");
         }
-        mAlarmService = new SAlarmService(this);
+        // onStart comes here again after every stop. Replacing the helper then would lose the one
+        // that may have an alarm armed, and onDestroy could no longer stop it.
+        if (mAlarmService == null)
+            mAlarmService = new SAlarmService(this);
     }
 
     private static void log(String cont) {
